Six of the configured links, among them the registration portal and the community page, arrive in an English and a French variant, yet every reader must pick the variant itself. If the response lacks the one it picks, it gets null even when another usable link is there. We want to ask for a link by the reader's locale and get the best one available: own language first, for the portal then the link without a language, then the other language. A screen must also be able to tell whether a link is in the reader's own language. Existing getters keep their results.

The class is a flat holder of strings, and for the bilingual links it stops at storage. Each variant sits in its own field with its own getter, and the comment above the accessors says outright that they return raw references with no validation or defaulting. A key absent from the JSON therefore reads back as null, and whoever asked for it has to cope.

The registration portal shows the gap best. The comment on its field says that a response may fill any mix of the three portal fields and that no getter falls back from one to another. So the object can hold two perfectly usable portal links while a French reader gets null, simply because the third one did not come.

The choice of variant also lives in the wrong place. The registration screen loads either getRegisterPortal_en or getRegisterPortal_fr straight into a web view, and the community fragment picks between its two links with a conditional expression of its own. Neither knows what else the object holds, so any fallback would have to be written again in each screen, probably with slightly different rules. The object that owns all the variants is the natural place for one rule.

I take a Locale as the argument rather than a language string or a boolean. A locale is what an Android screen already has at hand, and it spares callers from agreeing on a spelling such as "fr" against "FR". Only its language part matters here, so Canadian French and plain French behave alike. I compare that part with the language of Locale.FRENCH instead of comparing whole locales, because fr_CA does not equal Locale.FRENCH.

Any locale that is not French is treated as English. The data has only two languages, so a reader with a German phone has to land somewhere, and English is the sensible choice. I write that into the comments, since it also decides what "own language" means in the companion check. A null locale is a programming mistake rather than a kind of reader, so it fails with a NullPointerException instead of quietly choosing a language.

For five of the links the order is simple: the reader's variant, then the other one. The portal has a third, unsuffixed value. I place it between the two, because a link with no stated language is a better guess for a French reader than one explicitly marked as English. That is why the portal getter spells out its own order while the other five share a helper.

I count a value as missing when it is null or contains only whitespace. A key that is present with blank text is no more loadable than an absent key, and stopping at it would defeat the fallback. The value that is finally returned is the stored text untouched, not a trimmed copy, so the rule only selects and never rewrites. When no candidate is usable the answer is null, which matches how this class already reports an absent key.

Take a portal where the French value is null, the unsuffixed value is "portal" and the English value is "portal-en". Today a French reader's screen calls getRegisterPortal_fr and receives null, although two other values are present. With a locale of fr_CA the new lookup skips the null and returns "portal". If the unsuffixed value is null as well, it returns "portal-en". An English locale gets "portal-en" in both cases, the same text getRegisterPortal_en gives.

Take the community link with English "community-en" and a French value of two spaces. The plain French getter hands back the two spaces, and a null check in the caller would let them through. The lookup with a French locale regards them as missing and returns "community-en". With the two values swapped round, an English locale gets the French link by the same path.

A silent fallback has a cost: a French reader may open an English page with no warning. I therefore pair each lookup with a yes or no question, whether the link is in the language of that locale. It answers true exactly when the reader's own variant is usable, which is also exactly when the lookup returns that variant. For the portal the unsuffixed link counts as false, since nothing states its language. False thus covers both a substituted link and no link at all, and the lookup's null separates the two.

I considered changing the existing getters so that getRegisterPortal_fr itself falls back. That would need no new call sites, but a getter whose name ends in _fr would start returning English text, and a screen that reads null as "no French page" would change behaviour unasked. I also considered filling the gaps once, when the shared object is replaced. That would overwrite the knowledge of which variants really arrived, and it would miss any object that never becomes the shared one, such as one rebuilt from a parcel.

Choosing on each call avoids those problems. No field is added, so nothing new is expected from the JSON, and the fixed order that the Parcel constructor and writeToParcel share is not involved. The work per call is a handful of string checks. A later call with another locale, or after a setter has run, gets an answer based on the current values, which matters if the reader switches language while the app is running.

Some comments have to follow. The remark that no portal getter falls back becomes false, and the general comment about the accessors needs to say that it speaks of the plain ones and that the Locale getters behave differently. The overview at the top should introduce the two styles too, so that someone adding another bilingual link knows where it belongs. The share link whose English getter has no suffix needs care: its overload without an argument still means English, and only the one taking a Locale makes a choice.

Tests should pin the order before anything else: for the portal all three values present, then the preferred one missing, then the preferred and the unsuffixed one missing, in both languages. Beyond that I want fr_CA to behave like fr, a German locale to behave like English, whitespace to count as missing, and all variants missing to give null together with a false answer to the language question. One case per link is worth having as well, because the likeliest slip in six similar methods is handing over the English and French fields in the wrong order. The screens can move to the new lookups separately, since the calls they make today keep working.

@@ -6,6 +6,11 @@
  * before any swap. Every value is stored as a String, including those whose names suggest minutes,
  * flags or lists, and nothing in this class parses them. The Parcel constructor and writeToParcel
  * move the fields in one fixed order that both sides must share.
+ *
+ * Six links arrive in an English and a French variant. Their plain getters each return one fixed
+ * variant. The getters that take a Locale choose among the variants and fall back when the wanted
+ * one is missing. That choice is made on every call from the current fields, so no chosen link is
+ * stored, put into a parcel or expected from the JSON.
  */
 package com.teldenex.telusmobility.model;
 
@@ -14,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.teldenex.telusmobility.businesslayer.INotifyObject;
+
+import java.util.Locale;
 
 public class DynamicObject implements Parcelable, INotifyObject {
 
@@ -89,8 +96,9 @@
 
     /**
      * The unsuffixed key maps to its own field, separate from the .en and .fr portal keys. A
-     * response may therefore fill any mix of the three fields, and no getter falls back from one
-     * to another.
+     * response may therefore fill any mix of the three fields. The plain getters each return
+     * exactly one of them and never fall back. getRegisterPortal(Locale) looks at all three and
+     * tries this one before it turns to the link of the other language.
      */
     @SerializedName("config.var.registerPortal")
     private String registerPortal;
@@ -247,9 +255,14 @@
     };
 
     /**
-     * The accessors below store and return the raw references with no validation or defaulting. A
-     * key absent from the JSON therefore reads back as null, except for the refresh period, which
-     * reads back as an empty string.
+     * The plain accessors below store and return the raw references with no validation or
+     * defaulting. A key absent from the JSON therefore reads back as null, except for the refresh
+     * period, which reads back as an empty string.
+     *
+     * The getters that take a Locale differ: they skip variants that are null or blank and return
+     * the first usable one, or null if there is none. Each has a companion method that tells
+     * whether the link is in the language of that locale. Any locale whose language is not French
+     * counts as English, and the locale itself must not be null.
      */
     public String getCacheTimerInMinutesForRegisteredCreditCard() {
         return cacheTimerInMinutesForRegisteredCreditCard;
@@ -381,6 +394,23 @@
         this.telusShareTwitterUrl_fr = telusShareTwitterUrl_fr;
     }
 
+    /**
+     * Returns the Twitter share link for the given locale, or the one of the other language if
+     * that is missing. The overload without an argument always returns the English link, since the
+     * English field carries no suffix.
+     */
+    public String getTelusShareTwitterUrl(Locale locale) {
+        return linkForLocale(locale, telusShareTwitterUrl, telusShareTwitterUrl_fr);
+    }
+
+    /**
+     * Tells whether getTelusShareTwitterUrl(Locale) returns a link in the language of the locale.
+     * False means that it returns the link of the other language, or null.
+     */
+    public boolean isTelusShareTwitterUrlInLanguageOf(Locale locale) {
+        return hasOwnVariant(locale, telusShareTwitterUrl, telusShareTwitterUrl_fr);
+    }
+
     public String getTelusShareFBUrl_fr() {
         return telusShareFBUrl_fr;
     }
@@ -405,6 +435,22 @@
         this.telusCommunityUrl_en = telusCommunityUrl_en;
     }
 
+    /**
+     * Returns the community link for the given locale, or the one of the other language if that is
+     * missing. The result is null only when neither variant is usable.
+     */
+    public String getTelusCommunityUrl(Locale locale) {
+        return linkForLocale(locale, telusCommunityUrl_en, telusCommunityUrl_fr);
+    }
+
+    /**
+     * Tells whether getTelusCommunityUrl(Locale) returns a link in the language of the locale.
+     * False means that it returns the link of the other language, or null.
+     */
+    public boolean isTelusCommunityUrlInLanguageOf(Locale locale) {
+        return hasOwnVariant(locale, telusCommunityUrl_en, telusCommunityUrl_fr);
+    }
+
     public String getTelusVisitUsUrl_en() {
         return telusVisitUsUrl_en;
     }
@@ -413,6 +459,22 @@
         this.telusVisitUsUrl_en = telusVisitUsUrl_en;
     }
 
+    /**
+     * Returns the visit-us link for the given locale, or the one of the other language if that is
+     * missing. The result is null only when neither variant is usable.
+     */
+    public String getTelusVisitUsUrl(Locale locale) {
+        return linkForLocale(locale, telusVisitUsUrl_en, telusVisitUsUrl_fr);
+    }
+
+    /**
+     * Tells whether getTelusVisitUsUrl(Locale) returns a link in the language of the locale.
+     * False means that it returns the link of the other language, or null.
+     */
+    public boolean isTelusVisitUsUrlInLanguageOf(Locale locale) {
+        return hasOwnVariant(locale, telusVisitUsUrl_en, telusVisitUsUrl_fr);
+    }
+
     public String getTelusShareFBUrl_en() {
         return telusShareFBUrl_en;
     }
@@ -422,6 +484,22 @@
     }
 
     /**
+     * Returns the FB share link for the given locale, or the one of the other language if that is
+     * missing. The result is null only when neither variant is usable.
+     */
+    public String getTelusShareFBUrl(Locale locale) {
+        return linkForLocale(locale, telusShareFBUrl_en, telusShareFBUrl_fr);
+    }
+
+    /**
+     * Tells whether getTelusShareFBUrl(Locale) returns a link in the language of the locale.
+     * False means that it returns the link of the other language, or null.
+     */
+    public boolean isTelusShareFBUrlInLanguageOf(Locale locale) {
+        return hasOwnVariant(locale, telusShareFBUrl_en, telusShareFBUrl_fr);
+    }
+
+    /**
      * Returns the stored text as is. A missing key gives null, not false.
      */
     public String getAutomaticLoginAllowed() {
@@ -457,6 +535,22 @@
     }
 
     /**
+     * Returns the Twitter page link for the given locale, or the one of the other language if that
+     * is missing. This is the page itself, not the share link.
+     */
+    public String getTelusTwitterUrl(Locale locale) {
+        return linkForLocale(locale, telusTwitterUrl_en, telusTwitterUrl_fr);
+    }
+
+    /**
+     * Tells whether getTelusTwitterUrl(Locale) returns a link in the language of the locale.
+     * False means that it returns the link of the other language, or null.
+     */
+    public boolean isTelusTwitterUrlInLanguageOf(Locale locale) {
+        return hasOwnVariant(locale, telusTwitterUrl_en, telusTwitterUrl_fr);
+    }
+
+    /**
      * When the object came from the private constructor and the JSON lacked this key, this returns
      * an empty string rather than null.
      */
@@ -488,6 +582,28 @@
         this.registerPortal_en = registerPortal_en;
     }
 
+    /**
+     * Returns the registration portal for the given locale. This is the only link with a third,
+     * unsuffixed variant. It is tried after the reader's own language and before the other
+     * language, because a link of no stated language is a better guess than one that is known to be
+     * in the wrong language.
+     */
+    public String getRegisterPortal(Locale locale) {
+        if (isFrench(locale)) {
+            return firstPresent(registerPortal_fr, registerPortal, registerPortal_en);
+        }
+        return firstPresent(registerPortal_en, registerPortal, registerPortal_fr);
+    }
+
+    /**
+     * Tells whether getRegisterPortal(Locale) returns a link in the language of the locale. The
+     * unsuffixed link states no language, so falling back to it gives false, just as falling back
+     * to the other language or having no link at all does.
+     */
+    public boolean isRegisterPortalInLanguageOf(Locale locale) {
+        return hasOwnVariant(locale, registerPortal_en, registerPortal_fr);
+    }
+
     public String getPreLoginHelpUrl() {
         return preLoginHelpUrl;
     }
@@ -502,6 +618,53 @@
 
     public void setCantLoginHelpUrl(String cantLoginHelpUrl) {
         this.cantLoginHelpUrl = cantLoginHelpUrl;
+    }
+
+    /**
+     * The shared rule for links with exactly two variants: the reader's language first, then the
+     * other one. The English value always comes before the French one in the parameter list.
+     */
+    private static String linkForLocale(Locale locale, String english, String french) {
+        if (isFrench(locale)) {
+            return firstPresent(french, english);
+        }
+        return firstPresent(english, french);
+    }
+
+    /**
+     * True when the variant in the reader's own language is usable, which is exactly when the
+     * matching Locale getter returns that variant.
+     */
+    private static boolean hasOwnVariant(Locale locale, String english, String french) {
+        return isPresent(isFrench(locale) ? french : english);
+    }
+
+    /**
+     * Compares only the language part, so regional locales such as Canadian French count as
+     * French too.
+     */
+    private static boolean isFrench(Locale locale) {
+        return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first usable candidate exactly as it is stored, without trimming it, or null if
+     * none is usable.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key that is present with blank text is no more usable as a link than an absent key.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
